The list model always takes its type hint for non-FacilityObject values from the associated list's reference property. A screen that knows the values better has no way to supply its own hint. That applies when the declared type is none of primitive, enumeration or data type, or when a narrower type should drive how values are shown. Today such a list either fails with an IllegalArgumentException while the model is built or shows the wrong kind of node. The model should accept an optional hint at construction and use it for every node it builds. Callers should also be able to ask it which hint is in effect, so nodes they build themselves match. Existing callers must behave exactly as before.

The model mirrors an AssociatedList as one node per element. Every node is made through the instance method createNode(Object). That method always passes _list.getReferenceProperty().getType() as the hint to the static createNode. This happens during construction through createTransferables, on INSERT and UPDATE, and on the full rebuild for LIST. The static method lets a FacilityObject win regardless of the hint. Any other value is turned into a primitive, enumeration or data type node only if the hint is one of those, and otherwise an IllegalArgumentException is thrown.

So the hint is fixed to the declared type of the reference property. The static method already shows that the program treats the hint as something a caller can choose. The picker-style code elsewhere passes its own _typeHint, and the constrained field passes its property's type. The model is the only place where nobody can pick. A list whose property is typed by a classifier that is none of the three supported kinds, holding a plain String "abc", cannot be displayed at all. Under the present lines the constructor reaches createNode and throws "Unable to create node for abc". If the caller could hand the model a primitive type as hint, the same element would become a PrimitiveAssociatedListNode.

I want a second constructor that takes the list and a CMOFClassifier hint. The existing one-argument constructor delegates to it with null, and null means "use the reference property's declared type". That keeps ReferencePicker, which builds the model with just the list, on exactly the current path. The hint is stored in a final field, and the instance createNode routes through one accessor. That accessor returns the stored hint when present and otherwise asks the reference property as today.

One ordering detail matters. The constructor builds all nodes immediately through createTransferables, and createNode now reads the field. The field must therefore be assigned before that call, or the very first build would fall back to the declared type even when a hint was given. I assign _list, then _typeHint, then build, and put a short comment there so nobody reorders it later. The listener registration stays where it was, after the build.

I considered overriding the protected createNode in a subclass instead. It already exists for that, after all. But it is called from the constructor, so a subclass's own fields would not be initialised yet when the first nodes are made. A hint field set in the model's own constructor avoids that trap. I also considered resolving the fallback once at construction and caching it. I prefer to keep reading the reference property per node when no hint is given, because that is what happens today and the property's type could be reassigned while the model lives.

The accessor is public as getTypeHint. Code that builds nodes to sit next to this model's nodes can then pass the same effective hint to the static createNode and get consistent rendering. For a model built without a hint, it returns whatever getReferenceProperty().getType() returns at that moment. For a model built with a hint, it returns that hint. I update the comment on the instance createNode, since it currently says the reference property's type is used, which becomes only the default. The new field gets a comment explaining what null means.

Edge cases: a FacilityObject still ignores the hint entirely, because the static method checks it first, so passing a hint never changes how model elements are labelled. Passing null explicitly behaves like the old constructor. A hint that is itself none of the supported kinds still throws the same exception with the same message for non-FacilityObject values. INSERT, UPDATE and LIST all go through the instance createNode, so they use the hint consistently with the initial build.

A test should build a model over a list whose elements are plain values, with a primitive type given as hint. It should check that getElementAt returns primitive nodes and that getTypeHint returns the given hint. The same list without a hint should keep its current behaviour, including the exception when the declared type is unsupported. A third case should fire an INSERT after construction and check that the new node was built from the supplied hint, not the declared type.

@@ -24,12 +24,28 @@
 
   private final AssociatedList              _list;
   /**
+   * Type hint for values that are not FacilityObjects; null means the reference property's
+   * declared type is used.
+   */
+  private final CMOFClassifier              _typeHint;
+  /**
    * Nodes in the same order as the associated list; rebuilt in full on LIST events.
    */
   private ArrayList                         _transferables = new ArrayList();
 
   public AssociatedListModel(final AssociatedList list) {
+    this(list, null);
+  }
+
+  /**
+   * Creates a model that builds nodes for values that are not FacilityObjects from the given type
+   * hint instead of the reference property's declared type. A null hint falls back to the declared
+   * type, as the single-argument constructor does.
+   */
+  public AssociatedListModel(final AssociatedList list, final CMOFClassifier typeHint) {
     _list = list;
+    // Must be set before the nodes are built, since createNode reads it.
+    _typeHint = typeHint;
     createTransferables();
     _list.addListListener(new ListListener() {
 
@@ -49,9 +65,9 @@
   }
 
   protected AssociatedListNode createNode(final Object o) {
-    // Uses the reference property's declared type as the hint for values that are not
-    // FacilityObjects.
-    return createNode(o, _list.getReferenceProperty().getType());
+    // Uses the type hint given at construction, or the reference property's declared type when
+    // none was given, as the hint for values that are not FacilityObjects.
+    return createNode(o, getTypeHint());
   }
 
   public static AssociatedListNode createNode(final Object o, final CMOFClassifier typeHint) {
@@ -78,6 +94,17 @@
 
   public Object getElementAt(final int index) {
     return _transferables.get(index);
+  }
+
+  /**
+   * Returns the type hint used for values that are not FacilityObjects: the one given at
+   * construction, or the reference property's declared type when none was given. Callers that
+   * build nodes to sit alongside this model's nodes can pass it to createNode.
+   */
+  public CMOFClassifier getTypeHint() {
+    if (_typeHint != null)
+      return _typeHint;
+    return _list.getReferenceProperty().getType();
   }
 
   private void handleListChanged(final ListEvent event) {
